The finance calendar source gives back an empty list whether the server really has no rows for a date or type, or whether the request never got anywhere: no configured server, a network error, a malformed answer or a row that cannot be read. A caller cannot tell "nothing scheduled" from "could not load", and cannot tell when a list stopped part way through. After each call, callers should be able to ask whether it succeeded and, if not, why. The lists they receive today must stay exactly as they are.

Today `get` builds one list and has only two ways out. With no base URL it returns the empty list straight away. Otherwise it fills the list inside a try block and falls through to the same `return list` after any of three catches for IOException, JSONException and JsonParseException. Each catch logs one line through `Logger.info` and then forgets the failure. The header comment admits this: a caller cannot tell a failure from an empty result. The fragment that uses this class calls `getByDate` or `getByType` and gets back a plain ArrayList, so it can only show the list and has no means of saying "could not load".

The list also has a quieter problem. A failure part way through the loop leaves the rows already parsed in the list, and the inline comment says so on purpose. So a list of two rows may be the whole day or only the first two of many, and nothing tells the caller which.

I want to keep the return type and the contents of the list exactly as they are. The fragment assigns the result to an ArrayList, and changing what comes back would break it or force a wrapper type on every caller. Throwing instead of logging would also change behaviour that callers rely on. So the failure has to be reported beside the list rather than inside it. The instance records how its last call ended, and callers who care can ask afterwards.

A plain boolean would answer only half the question. The four ways the code can fall short mean different things to a screen. A missing base URL is a setup problem, and no retry will fix it. An IOException is worth a retry. A JSONException or a JsonParseException means the server sent something this client does not understand. So I add a nested enum, `Failure`, with NONE, NO_SERVER, NETWORK, BAD_ANSWER and BAD_ROW, one for each exit of `get`. I also add `getLastFailure()` and a convenience `lastCallFailed()` for callers that only need a yes or no. The enum is nested, so no import is needed.

Inside `get` I keep a local `failure` that starts at NONE, and each catch sets its own value next to the log line it already writes. One assignment to the field just before the final `return list` then publishes it. The no-server branch sets NO_SERVER before its early return. Using a local means the field never shows a half-finished state while a call is running. I also mark the field volatile, because these calls are blocking and are meant to run off the main thread, while the result is probably read on the main thread after the work is handed back. Before the first call the field reads NONE, and I say so in the getter's javadoc.

There is a partial-list edge case. `rows.getJSONObject(i)` throws JSONException when an entry is not an object, so BAD_ANSWER can also leave earlier rows in the list, just as BAD_ROW does. The enum javadoc says this for both values, and the comment inside the loop now adds that the failure value tells the caller the list is partial. The header comment and the class javadoc claimed that failure and emptiness cannot be told apart. That would become false, so both are reworded to point at the recorded failure.

Two examples show the difference. Suppose the cache returns an empty base URL. Today `getByDate("", "2024-05-02", 20, 1)` returns an empty list and nothing more can be learned. Afterwards it returns the same empty list, and `getLastFailure()` gives NO_SERVER. Now suppose the server answers with an array of two row objects followed by the number 5. Today the call logs "bad answer", returns a list of two rows, and looks like a complete two-row day. Afterwards it returns the same two rows, and `getLastFailure()` gives BAD_ANSWER. An answer of "[]" gives an empty list with NONE, which now really means there are no rows.

The state belongs to an instance and reflects only the last call. That is fine for the one known caller, which makes a fresh `FinanceDataSource` for each load. A caller that shares one instance between threads would see whichever call finished last, and I say "last call on this instance" in the javadoc so this is not a surprise. Nothing sent to the server changes. The paths, the encoding, the Gson mapping and the log texts all stay as they are.

A test should pin down each exit. An empty base URL gives NO_SERVER and an empty list, with no request made. An IOException from the HTTP call gives NETWORK. A non-array answer, or a non-object entry after some good rows, gives BAD_ANSWER, with the good rows kept. A row Gson rejects gives BAD_ROW. A good answer, including "[]", gives NONE. The test should also check that a failed call followed by a good one resets to NONE.

@@ -2,7 +2,8 @@
  * Builds a query path, prefixes it with the base URL the service URL cache gives for service 9,
  * and fetches the answer as text through HttpClient. The answer is parsed as a JSON array, and
  * Gson turns each object into the row class the caller passes. Network, JSON and Gson errors are
- * only logged, so a caller cannot tell a failure from an empty result.
+ * logged and still give an empty or partial list, but each call also records why it fell short,
+ * so a caller can ask afterwards whether a list is a real result or a failure.
  */
 package com.sellatro.tas.financeCalendar;
 
@@ -24,10 +25,27 @@
 
 /**
  * The finance calendar of the news server (service 9): blocking GETs, so call them off the main
- * thread. Rows count rows of page page; an empty list on any failure or without a server.
+ * thread. Rows count rows of page page; an empty list on any failure or without a server. After
+ * each call, getLastFailure() tells what, if anything, went wrong.
  */
 public class FinanceDataSource {
     private static final String TAG = "FinanceDataSource";
+
+    /** Why the last call gave no full result. */
+    public enum Failure {
+        /** The answer was read in full; an empty list really means no rows. */
+        NONE,
+        /** The service URL cache had no base URL, so no request was made. */
+        NO_SERVER,
+        /** The request itself failed. */
+        NETWORK,
+        /** The answer was not a JSON array of objects; rows before the bad entry may remain. */
+        BAD_ANSWER,
+        /** Gson could not fill the row class; rows before the bad one remain. */
+        BAD_ROW
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
 
     /** The figures of a date ("yyyy-MM-dd"), by declare time. */
     public ArrayList getByDate(String key, String date, int count, int page) {
@@ -42,15 +60,30 @@
                 + "&page=" + page, ByTypeInfoData.class);
     }
 
+    /**
+     * How the last getByDate or getByType call on this instance ended; NONE before the first call.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Whether the last call fell short, so its list may be empty or partial for that reason. */
+    public boolean lastCallFailed() {
+        return lastFailure != Failure.NONE;
+    }
+
     private ArrayList get(String path, Class type) {
         ArrayList list = new ArrayList();
+        Failure failure = Failure.NONE;
         // With no base URL, no request is made and the empty list is returned.
         String base = GlobalApplication.getInstance().getServiceUrlCache().getUrl(9);
         if (base == null || base.length() == 0) {
+            lastFailure = Failure.NO_SERVER;
             return list;
         }
         try {
-            // If a row fails part way through, the rows already parsed stay in the returned list.
+            // If a row fails part way through, the rows already parsed stay in the returned list,
+            // and the recorded failure tells the caller that the list is partial.
             JSONArray rows = new JSONArray(HttpClient.getText(base + path));
             Gson gson = new Gson();
             for (int i = 0; i < rows.length(); i++) {
@@ -60,11 +93,15 @@
             }
         } catch (IOException e) {
             Logger.info(TAG, "request failed: " + e);
+            failure = Failure.NETWORK;
         } catch (JSONException e) {
             Logger.info(TAG, "bad answer: " + e);
+            failure = Failure.BAD_ANSWER;
         } catch (JsonParseException e) {
             Logger.info(TAG, "bad row: " + e);
+            failure = Failure.BAD_ROW;
         }
+        lastFailure = failure;
         return list;
     }
 
